FilterDialog fails with unhelpful errors, or fails far from the cause. Showing it without criteria for a table that has no columns ends in a bare index error. A filter kind past the end of the current mode's list is only rejected later, during spinner layout. Calling setTable() too early gives a NullPointerException. A rejected filter mode still overwrites the stored mode. Each of these cases should fail at once, with a message that names the table, column or mode involved. A rejected call should leave the dialog as it was.

The dialog has one job: turn a column, a filter kind and an expression into a FilterSpec. Several steps on the way assume their input is sound and do not check it. When that assumption fails, the exception either describes the symptom rather than the cause, or appears much later in framework code. I want each of these points to fail at once, with a message that says what was wrong in this dialog's own terms.

The clearest case is applyCriteria(null). The existing comment says that columns.get(0) throws on an empty list, and nothing guards it. The list is empty when TableSpec.columnsFor() returns null, and setTable() handles that case silently by leaving the list empty. The caller then gets an IndexOutOfBoundsException for index 0 and no hint about which table had no columns. I keep setTable() lenient, because criteria that are not null still work with an empty list. Instead, applyCriteria(null) checks columns.isEmpty() first and throws an IllegalStateException naming the table. For a table with no columns, a dialog without criteria now fails with "Table X has no columns to filter; set a known table or pass criteria" and not a bare index error. Nothing in the dialog has changed by then, because the check comes before setFilterType().

The second case is the filter kind position in criteria that are not null. typeSpinner.setSelection(criteria.type) accepts any int. A position past the end of the active adapter is probably not rejected there. It probably fails later in the spinner's layout, when the adapter is asked for an item that does not exist, and the stack trace no longer points at the criteria. The position only means something relative to the mode's list, either filter_types_text or filter_types_logic. So I check it against the list of the mode the dialog is about to show. That is the column's mode when the column is found, and otherwise the current filterType.

I work that mode out before anything changes. getColumnType() is only a lookup, so I call it once, store the result in a local, check the position against that mode's adapter, and only then call setFilterType(mode) and move the column spinner. If the check fails, the dialog keeps its current mode, column and text. That is better than throwing halfway through, after the input has been cleared and the column spinner has moved. The lookup still runs only once, since setFilterType() takes the stored value.

For the check I add a small private helper. It maps a mode to its adapter and compares the position with getCount(). Mode -1 has no adapter on the type spinner yet, so the helper returns without checking in that case. This keeps the present behaviour for criteria whose column is missing on first creation. I reject only positions at or past the end. A negative position, such as the -1 that getCriteria() yields when the type spinner has no selection, probably just leaves the spinner's selection where it was. Such criteria could reasonably be saved and passed back later, so I let them through unchanged. For example, criteria with type 7 on a text column, when the text list holds four kinds, now fail with "Filter kind 7 is out of range for column C of table T: the text list holds 4 kinds". Criteria with type -1 behave exactly as before.

setFilterType() has its own flaw. It assigns this.filterType = type before the switch, so an unsupported value is stored and then rejected. If a caller catches the IllegalArgumentException, filterType holds a mode that no adapter or keyboard matches, and getCriteria() would copy it into FilterSpec.mode. I move the assignment below the switch, so only an accepted type is stored. The local update flag is still computed from the old value before the switch, so the rule about clearing the text on a later mode change stays as it is. I also make the message more specific: it names the table and the accepted values, 0 for text and 1 for numeric. Today, setFilterType(2) in text mode leaves filterType at 2 and throws "Type 2 not supported". After the change, filterType stays 0 and the message explains the choice.

That same exception can come from the restore path in onCreateView(). It passes the saved "esale:filterType" value straight to setFilterType(). An invalid saved value is not the caller's argument error. It means the saved state cannot be used. I wrap that one call, catch the IllegalArgumentException, and rethrow it as an IllegalStateException that names the saved table and the saved value, with the original as the cause. The saved key, its format and the -1, 0 and 1 values all stay exactly as they are, so saved state that works today restores the same way.

setTable() is documented to need onCreate() first, because onCreate() creates the column list. An earlier call hits columns.clear() on null and throws a NullPointerException. It has also already overwritten table and tableListKey by then. I move a check to the very top that throws an IllegalStateException saying setTable() ran before onCreate(). No field is touched before that check. The list-based fragment calls setTable() on a dialog it already holds, which is probably after creation, so correct callers see no difference. A caller that was wrong already crashed, and now gets a clear explanation.

setCriteria() stores the criteria and then applies them if the view exists. Now that applying can throw, I swap the order: apply first, then store. Criteria that would be rejected then do not replace the stored ones, which onCreateView() uses on first creation. This has no other effect, because initialCriteria is only read in the branch of onCreateView() that does not restore.

I considered clamping an out-of-range kind position to the last entry, or treating an empty column list as "no filter", rather than throwing. Both would hide a mismatch between saved criteria and the current resource arrays, or between the table name and TableSpec. That is the kind of inconsistency the caller needs to hear about. Throwing an IllegalStateException for a dialog that cannot be set up, and an IllegalArgumentException for a bad argument, matches the exception setFilterType() already uses.

Several behaviours stay as they are. getColumnType() still maps null and every type other than text to mode 1, and its comment says so. A criteria column that is not in the list still leaves the column and mode alone while the kind and text are applied. getCriteria() still returns the same fields. setTable() still tolerates a table without columns. The only changes a caller would notice are the new exception types and messages in the cases described above, and the fact that a rejected call no longer changes filterType or the stored criteria.

Several comments describe what the code used to do and need updating. The class comment gets a sentence about these failure modes. The comment in the null branch no longer says that get(0) throws. The comment in setCriteria() now describes the order of applying and storing. setFilterType() gets a note on why the assignment comes after the switch, and the restore block a note on the rethrow.

A test should pin down several things. setTable() before onCreate() throws an IllegalStateException and leaves table untouched. applyCriteria(null) on a table without columns throws an IllegalStateException that names the table. Criteria whose kind position equals the adapter count are rejected, and the mode, column selection and input text stay unchanged. Criteria with type -1, or with a column missing while the mode is -1, pass as before. A call such as setFilterType(2) leaves filterType at its previous value. Restoring from a bundle with an invalid saved mode throws an IllegalStateException whose cause is the IllegalArgumentException.

@@ -3,7 +3,11 @@
  * kind chosen in a second spinner, and a typed expression. Picking a column looks up its database
  * type and switches between a text mode and a numeric mode. Each mode has its own kind adapter,
  * keyboard and decimal-separator display. onCreate() must run before setTable(), because it
- * creates the column list. onCreateView() then applies the table and either the saved mode or the
+ * creates the column list; an earlier call fails with an IllegalStateException saying so. Input
+ * that can't be shown, such as a table without columns and no criteria, a filter kind past the end
+ * of the mode's kind list or an unknown mode, is rejected with an exception naming the table
+ * instead of failing later inside the spinners or the column list. onCreateView() then applies the
+ * table and either the saved mode or the
  * initial criteria. OK, Cancel, Enter and Done go to the DialogListener, which can read the result
  * with getCriteria().
  */
@@ -75,7 +79,8 @@
 		final FilterableArrayAdapter<CharSequence> adapter;
 		final TransformationMethod method;
 
-		this.filterType = type;
+		// filterType is only assigned once the switch accepts the value, so an unsupported type
+		// leaves the dialog in its current mode.
 		// Text mode offers the kinds from filter_types_text with a plain text keyboard. Numeric
 		// mode offers those from filter_types_logic with a signed decimal keyboard and the
 		// locale's separator transformation.
@@ -91,8 +96,10 @@
 				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
 				break;
 			default:
-				throw new IllegalArgumentException("Type " + type + " not supported");
-		}
+				throw new IllegalArgumentException("Filter type " + type + " not supported for table " + table
+						+ "; expected 0 (text) or 1 (numeric)");
+		}
+		this.filterType = type;
 		input.setTransformationMethod(method);
 		input.setInputType(inputType);
 		if(update) {
@@ -139,7 +146,15 @@
 			String savedTable = savedInstanceState.getString("esale:table");
 			final int savedFilterType = savedInstanceState.getInt("esale:filterType");
 			setTable(savedTable);
-			setFilterType(savedFilterType);
+			// A saved mode other than -1, 0 or 1 means the saved state can't be used. It is
+			// reported as such, with the table and value, instead of as an argument error.
+			try {
+				setFilterType(savedFilterType);
+			}
+			catch(IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot restore filter dialog for table " + savedTable
+						+ ": saved filter type " + savedFilterType + " is not a known mode", e);
+			}
 		}
 		else {
 			setTable(table);
@@ -155,6 +170,11 @@
 	}
 
 	public void setTable(String table) {
+		// The column list is created in onCreate(). The check comes before any field is touched, so
+		// an early call leaves the dialog as it was and says what went wrong.
+		if(columns == null) {
+			throw new IllegalStateException("setTable(" + table + ") called before onCreate(); the column list doesn't exist yet");
+		}
 		this.table = table;
 		this.tableListKey = table + "_list";
 
@@ -287,8 +307,12 @@
 
 	private void applyCriteria(FilterSpec criteria) {
 		if(criteria == null) {
-			// Without criteria the first column is selected, so the column list must not be empty;
-			// columns.get(0) throws on an empty list.
+			// Without criteria the first column is selected, so the column list must not be empty.
+			// An empty list means TableSpec knows no columns for the table, which is reported by
+			// name instead of as a bare index error.
+			if(columns.isEmpty()) {
+				throw new IllegalStateException("Table " + table + " has no columns to filter; set a known table or pass criteria");
+			}
 			setFilterType(getColumnType(columns.get(0)));
 			columnSpinner.setSelection(0);
 			typeSpinner.setSelection(0);
@@ -298,9 +322,13 @@
 			// setFilterType() runs before the text is set, because a mode change clears the input.
 			// If the column isn't in the list, the column and mode stay as they are, but the kind
 			// position and text are still applied.
+			// The kind position is checked against the list of the mode it will be shown in before
+			// anything changes, so criteria that don't fit leave the dialog as it was.
 			int pos = columns.indexOf(criteria.column);
+			final int mode = pos > -1 ? getColumnType(criteria.column) : filterType;
+			checkTypePosition(criteria.type, mode, criteria.column);
 			if(pos > -1) {
-				setFilterType(getColumnType(criteria.column));
+				setFilterType(mode);
 				columnSpinner.setSelection(pos);
 			}
 			typeSpinner.setSelection(criteria.type);
@@ -309,13 +337,45 @@
 		}
 	}
 
+	/**
+	 * Checks that a filter kind position fits the kind list of the given mode.
+	 * Mode -1 has no list on the type spinner yet, so nothing is checked then. A negative position
+	 * probably leaves the spinner's current selection in place, so only positions past the end of
+	 * the list are rejected.
+	 * @param position The kind position to check.
+	 * @param mode The mode whose kind list the position will be shown in.
+	 * @param column The column the position belongs to, used in the message.
+	 */
+	private void checkTypePosition(int position, int mode, String column) {
+		final FilterableArrayAdapter<CharSequence> adapter;
+		final String modeName;
+
+		switch(mode) {
+			case 0:
+				adapter = typeAdapter;
+				modeName = "text";
+				break;
+			case 1:
+				adapter = logicAdapter;
+				modeName = "numeric";
+				break;
+			default:
+				return;
+		}
+		final int count = adapter.getCount();
+		if(position >= count) {
+			throw new IllegalArgumentException("Filter kind " + position + " is out of range for column " + column
+					+ " of table " + table + ": the " + modeName + " list holds " + count + " kinds");
+		}
+	}
+
 	public void setCriteria(FilterSpec initialCriteria) {
-		// Kept for onCreateView() on first creation, and applied at once if the view already
-		// exists.
-		this.initialCriteria = initialCriteria;
+		// Applied at once if the view already exists, and kept for onCreateView() on first
+		// creation. Applying first means criteria that are rejected don't replace the kept ones.
 		if(getView() != null) {
 			applyCriteria(initialCriteria);
 		}
+		this.initialCriteria = initialCriteria;
 	}
 
 	/**
